The login tests leave some gaps in the form's behaviour. Nobody checks that a blank account is flagged when the password is filled in, or that the password typed earlier survives that refusal. The privacy link is only exercised after a full login, never from a fresh form. After a refused tap, the tests check only the failed-password case for a leftover token or a started screen. Neither the first login's token nor the profile saved under language 2 is confirmed. These cases need covering so regressions in the form's checks or saved state show up.

The test class drives the login form against a freshly started backend. One test logs the seed account in and follows it through WelcomeActivity to MainActivity. The other taps the button with empty fields, then with a wrong password, and then logs in again after switching language with the login_zang button. What the two tests check is uneven, and a few plain cases of the form's own job are never touched.

The first gap is in the empty-field checks. The existing comment says only the first empty field is flagged. It is tested in one order only: both fields empty, then the account filled and the password empty. The mirrored case is never tried, with a password typed and the account left blank. A regression there would slip through, for example a validator that checks the password first or shakes both fields. With the password "123456" and an empty account, I expect the account field to carry an animation and the password field to carry none. I also expect the toast "请输入账号", the same text the both-empty case shows. Today no test asserts any of that.

The same case lets me check something the form should guarantee: a refused tap does not clear what the user typed. After the refusal I fill in only the account with Backend.PAYS and tap again. The login should then go through to WelcomeActivity, with language "1" saved as in the seed test. If the form wiped the password on refusal, this second tap would shake the password field instead. That difference is exactly what the test should pin down.

The second gap is the privacy link. It is clicked only at the tail of the seed test, after the user has logged in and WelcomeActivity has been built. So nothing shows the link works for someone who has not logged in, which is the usual reason to read a privacy policy. I want a test that clicks login_privacy on the untouched form and expects InvisibleActivity through Backend.nextStarted. It should then confirm that reading the policy logged nobody in: no token, no user_num, and no further activity started.

Several places need the same "nothing happened" assertion: no token in SPUtil and no next started activity on the login shadow. The wrong-password branch already does this with two lines. Rather than copying that pair four times, I give the class a small private helper next to field and tapLogin and call it wherever a refusal is checked. The wrong-password branch keeps its comment and calls the helper, so its checks are unchanged. The two empty-field refusals in the existing test gain the same guarantee, which the inline comment supports: no request is made for empty fields, so nothing can have been saved or started.

One detail matters for the helper. shadowOf(login).getNextStartedActivity() pops the intent it returns. Asserting null is therefore only safe where nothing should have started. In the privacy test, Backend.nextStarted has already taken the InvisibleActivity intent before the helper runs. The null check there means no second activity was started, which is what I intend. Going by how the existing tests use it, Backend.nextStarted probably polls the same shadow queue, so the ordering holds. I would still confirm that it consumes the intent instead of peeking.

The third gap is about saved state. The seed test checks language, user_num and user_type after the first login but never the token. Only the language-2 login in the other test asks the server whether its token is accepted, through Backend.call("Info", token, "{}"), expecting result 0. A first login that stored an empty or wrong token would pass the seed test as it stands. I add the same server round trip right after the profile fields in the seed test. Conversely, the language-2 login checks the token but no profile field. I add the user_num check of "U10001" there. Switching language should not change what the login answer writes for the profile.

I considered a bigger reshuffle: moving the privacy click out of the seed test into its own case and dropping it from the end. That would remove an existing check, even if it is only a duplicate, and the seed test's current comments already describe it. Keeping it and adding a separate pre-login case is both safer and more informative. I also considered whitespace-only input and an unknown account. The file gives no basis for the message or behaviour the form would show there, so asserting one would be guesswork. I leave those out.

Here is a concrete example. Under the present tests, suppose the form checked the password first. Entering "123456" as the password with a blank account would then produce no shake on the account and a different toast. Every existing assertion would still pass, because none exercises that input. Under the new tests, the passwordAloneFlagsOnlyTheAccount case fails on the account animation being null. Another example: suppose the first login saved an empty token. Today the seed test passes, since the language and profile asserts do not look at the token. With the round trip in place, Backend.call gets "" as the token. Assuming the stand-in server rejects it as it would any unknown token, the result is non-zero and the assertion fails.

Nothing outside the test class changes. The setUp still builds a fresh LoginActivity through resume and restarts the backend for each case, so the new tests start from a clean SPUtil and an empty start queue. That is what the helper's token check of "" relies on, the same default the wrong-password branch already assumes. I also update the header comment to mention the mirrored empty-field case and the pre-login privacy link, so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * set-up activity. A seed account logs in, passes through WelcomeActivity to MainActivity and
  * leaves its token, language and profile fields in SPUtil. Empty fields shake the field at fault
  * and toast, and a wrong password shows the server's message and starts nothing. The login_zang
- * button switches the saved language to 2 with a token the server accepts.
+ * button switches the saved language to 2 with a token the server accepts. A filled password
+ * with a blank account flags only the account and keeps the password for the next tap, and the
+ * privacy link opens InvisibleActivity before anyone has logged in, saving nothing.
  */
 package com.zalvatra.safe;
 
@@ -50,6 +52,12 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    // Nothing of a login is left behind: no token is saved and no activity is started.
+    private void assertNoLoginYet() {
+        assertEquals("", SPUtil.getString(login, "token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void seedUserGetsInThroughWelcomeToMain() throws Exception {
         field(R.id.login_account).setText(Backend.PAYS);
@@ -62,6 +70,8 @@
         assertEquals("1", SPUtil.getString(login, "language"));
         assertEquals("U10001", SPUtil.getString(login, "user_num"));
         assertEquals("危险化学品从业人员", SPUtil.getString(login, "user_type"));
+        // The token saved by this first login is accepted by the server too.
+        assertEquals(0, Backend.call("Info", SPUtil.getString(login, "token"), "{}").getInt("result"));
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // WelcomeActivity moves on to MainActivity by itself; waiting covers any delay before it
         // does.
@@ -80,19 +90,20 @@
         assertNull(field(R.id.login_password).getAnimation());
         // Checked at once, as no request is made for empty fields.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNoLoginYet();
 
         field(R.id.login_account).setText(Backend.PAYS);
         tapLogin();
         assertNotNull(field(R.id.login_password).getAnimation());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoginYet();
 
         field(R.id.login_password).setText("654321");
         tapLogin();
         // The message comes from the server, so the toast is polled for.
         Backend.waitToast("账号或密码错误");
         // No token is saved on a failed login.
-        assertEquals("", SPUtil.getString(login, "token"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginYet();
 
         // Switches the language before logging in again with the right password.
         login.findViewById(R.id.login_zang).performClick();
@@ -103,5 +114,34 @@
         assertEquals("2", SPUtil.getString(login, "language"));
         // The token saved by this login is accepted by the server.
         assertEquals(0, Backend.call("Info", SPUtil.getString(login, "token"), "{}").getInt("result"));
+        // The profile fields come from this login as well, whatever the language.
+        assertEquals("U10001", SPUtil.getString(login, "user_num"));
+    }
+
+    @Test
+    public void passwordAloneFlagsOnlyTheAccount() throws Exception {
+        field(R.id.login_password).setText("123456");
+        tapLogin();
+        // A filled password does not hide the missing account, and the password is left still.
+        assertNotNull(field(R.id.login_account).getAnimation());
+        assertNull(field(R.id.login_password).getAnimation());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNoLoginYet();
+
+        // The password typed before stays, so filling the account is enough to get in.
+        field(R.id.login_account).setText(Backend.PAYS);
+        tapLogin();
+        assertEquals(WelcomeActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertEquals("1", SPUtil.getString(login, "language"));
+    }
+
+    @Test
+    public void privacyLinkOpensBeforeAnyLogin() throws Exception {
+        login.findViewById(R.id.login_privacy).performClick();
+        // The link needs no account: InvisibleActivity opens from the untouched form.
+        assertEquals(InvisibleActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        // Reading the policy logs nobody in and starts nothing else.
+        assertNoLoginYet();
+        assertEquals("", SPUtil.getString(login, "user_num"));
     }
 }
